Scanning a badge is clumsy today. Every camera frame that contains a barcode queues its own database lookup, and the lookup and the Realm save run on the UI thread. Holding one code in view therefore repeats the same query and save many times and can stall the preview. An unrecognised code is silently looked up again on every frame, and the user gets no sign that it was not recognised. Each scanned code should be handled once, away from the UI thread. An unknown code should produce a visible message, and scanning should then carry on.

Right now receiveDetections runs on the detector's processing thread. For every frame whose detected items are not empty, it posts a fresh Runnable to txtBarcodeValue. That runnable reads barcodes.valueAt(0).displayValue into intentData and builds a DatabaseHelper. It opens the database, runs the joined users/role_user/roles query and closes the database. When a row comes back, it opens Realm, runs insertOrUpdate in a transaction and calls finish. All of that happens on the UI thread, because post hands the runnable to the main looper.

The comment inside the processor already admits the first problem. Each frame with a barcode posts its own runnable, so several can queue before finish takes effect, and each one repeats the lookup and the save. A badge held steady in front of the camera gives a detection on almost every frame. The main thread can collect a backlog of identical SQL queries and Realm transactions, and each of those stalls the preview while it runs. For a known user the result is the same insertOrUpdate several times and several finish calls. That is harmless in effect but wasted work. For an unknown user it never ends: the runnable returns early whenever userList.length is 0, the activity stays open, and the next frame queues the same query again.

The second problem is feedback. txtBarcodeValue gets its colour in onCreate and is then only used as a handle to post to. Nothing ever sets its text. If someone scans a code that does not match a username, the screen gives no sign. As far as the user can tell, the scanner is not working.

I want a small pipeline with three properties. At most one lookup is in flight at any moment. The lookup and the Realm save run on a background worker rather than the main thread. A code that matched nobody is remembered, so that it is not queried again while it stays in view, and a message about it shows in the text view.

For the threading I am using a single-thread ExecutorService, created in onCreate and shut down in onDestroy. The code itself suggests another way: keep posting to the view but drop duplicates. That would still run SQL and Realm work on the UI thread, and that is the part that blocks the preview. I also considered a new raw Thread per lookup. With an executor the lifetime is plain, and the one-at-a-time rule is easy to see next to it. Creating the executor in onCreate rather than in initialiseDetectorsAndSources matters here, because that method runs on every onResume. Building an executor there would leak one worker per resume.

Dropping duplicates needs more than the executor's queue, because queued tasks would still all run. An AtomicBoolean named lookupInProgress does the gating. receiveDetections does a compareAndSet from false to true and returns at once if that fails. The detector thread therefore never blocks, and frames that arrive during a lookup are simply discarded. After a lookup fails to find a user, the flag goes back to false. After a successful save it stays true on purpose, so that the frames still arriving before onPause releases the camera cannot start a second save while finish takes effect. If execute throws RejectedExecutionException because onDestroy has already shut the executor down, the flag is cleared and the frame is dropped. That case only arises in the short window after destruction.

For unknown codes I keep a volatile rejectedCode. The worker sets it before it releases the flag. That ordering matters: a frame that checks rejectedCode after the flag is released will already see the rejected value. The detector thread compares with rejectedCode != null && rejectedCode.equals(scanned), so a null displayValue reaches the lookup just as it does today instead of failing earlier in a new place. I only remember the last rejected code, not a set of them. The goal is to stop the per-frame repetition of the code currently in front of the lens. If the user moves on to a different badge and later comes back to the first one, querying it once more is correct and cheap. On rejection the worker posts a setText to txtBarcodeValue saying no attendee was found for the scanned text. View calls stay on the UI thread, and the existing coloured text view finally gets a use.

The lookup body moves into a new private method, lookUpAndSave, which runs on the worker. The query string, the sqlEscapeString comment, the column-0 and column-7 use and the Realm try/finally with its log line are unchanged. Realm.getDefaultInstance on the worker gives a thread-local instance, and the existing finally closes it on that same thread, so the open and close stay paired. DatabaseHelper probably works from any thread, since it wraps SQLite and only takes the context and path. finish moves into runOnUiThread, so it still runs on the main thread as before. The outer try/finally around the whole body decides whether to release the flag, based on a saved boolean set only after the Realm block completes.

Exceptions behave as they do today. A non-numeric column 0 still throws NumberFormatException out of the Realm block. The inner finally still closes Realm. The exception now escapes on the worker thread instead of the main thread, and an uncaught exception there still brings the process down under the default handler. I am not adding a catch, because deciding how to recover from bad data is a separate question. The outer finally does reset the flag on that path, so the pipeline stays in a consistent state.

intentData keeps its name and type, because other code may read it. Its doc comment currently says it is written only inside the runnable posted to the UI thread, which will no longer be true. I am making it volatile and rewording the comment: it is written only by the lookup worker, one lookup at a time. The file header also says detections are handed to the UI thread by posting to the text view, so that sentence gets rewritten to describe the worker, the one-at-a-time rule and the remembered rejected code. The comment in the processor about each frame posting its own runnable goes away along with the behaviour it describes.

Take an example. A badge whose display value is "alice" matches no username and stays in view for thirty frames. Today that means thirty runnables on the main thread, thirty identical queries and no visible change. With the new pipeline the first frame starts one lookup on the worker. Frames that arrive during it fail the compareAndSet. Once it returns empty, rejectedCode becomes "alice", the text view shows that no attendee was found for alice, and the remaining frames return at the rejectedCode check. Scanning "bob", a known user, afterwards passes both checks, runs one query and one insertOrUpdate, and leaves the flag set. finish runs once on the UI thread.

Nothing else changes. The surface callback, the camera setup and the onPause/onResume pairing stay as they are. The barcodeDetector field that the test reads through reflection keeps its name and type. BCFragment still just starts the activity with a plain intent. The new imports are ExecutorService, Executors, RejectedExecutionException and AtomicBoolean from java.util.concurrent, all standard library.

A test should check three things. First, that repeated receiveDetections calls with the same value, while a lookup is pending, lead to a single execution. Second, that a rejected value is skipped on later detections while a different value still gets looked up. Third, that after a successful save further detections start nothing, so finish happens exactly once.

@@ -4,8 +4,10 @@
  * closes. onResume rebuilds the detector, camera source and surface callback each time, and
  * onPause releases the camera source, so the two must stay paired. The camera starts from
  * surfaceCreated, or directly when the surface is already valid. If permission is missing,
- * surfaceCreated requests it. Detections reach the processor off the main thread and are handed to
- * the UI thread by posting to the text view.
+ * surfaceCreated requests it. Detections reach the processor off the main thread. At most one
+ * lookup runs at a time, on a single background worker, so the database and Realm work never
+ * blocks the UI thread; only the text view message and finish are posted to the UI thread. A code
+ * that matched no user is remembered and not looked up again while it stays in view.
  */
 package com.veltetec.conference2020.ui.BCFragment;
 
@@ -36,6 +38,10 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScannedBarcodeActivity extends AppCompatActivity {
 
@@ -49,11 +55,27 @@
     private SurfaceHolder.Callback surfaceCallback;
     TextView txtBarcodeValue;
     /**
-     * Holds the display value of the first barcode in the latest detection. It is written only
-     * inside the runnable posted to the UI thread.
-     */
-    String intentData = "";
+     * Holds the display value of the barcode currently being looked up. It is written only by the
+     * lookup worker, one lookup at a time.
+     */
+    volatile String intentData = "";
     SharedPreferences settings;
+    /**
+     * Single background thread that runs the database lookup and the Realm save, so neither
+     * blocks the UI thread. It is created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService lookupExecutor;
+    /**
+     * True from the moment a detection is handed to the worker until that lookup ends without
+     * saving. After a successful save it stays true, so no further detections are processed while
+     * the activity finishes.
+     */
+    private final AtomicBoolean lookupInProgress = new AtomicBoolean(false);
+    /**
+     * The last scanned text that matched no user. Detections of the same text are skipped so a
+     * code held in front of the camera is not looked up on every frame.
+     */
+    private volatile String rejectedCode;
 
 
     @Override
@@ -67,6 +89,8 @@
         // for a string it cannot parse.
         txtBarcodeValue.setTextColor(Color.parseColor(settings.getString("mainColor", getResources().getString(R.color.colorPrimary))));
         surfaceView = findViewById(R.id.surfaceView);
+        // Created once here rather than on every resume, so resuming does not leak workers.
+        lookupExecutor = Executors.newSingleThreadExecutor();
 
     }
 
@@ -135,8 +159,8 @@
             }
         }
 
-        // receiveDetections is called on the detector's processing thread, so view and database
-        // work is posted to the UI thread below.
+        // receiveDetections is called on the detector's processing thread. It only decides whether
+        // a detection starts a lookup; the database and Realm work runs on lookupExecutor.
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
@@ -148,49 +172,93 @@
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 // Frames with no barcode are ignored. When several are found, only the one at
                 // index 0 is used.
-                if (barcodes.size() != 0) {
-
-                    // Each frame with a barcode posts its own runnable, so several can queue
-                    // before finish takes effect, and each repeats the lookup and the save.
-                    txtBarcodeValue.post(new Runnable() {
+                if (barcodes.size() == 0) {
+                    return;
+                }
+                final String scanned = barcodes.valueAt(0).displayValue;
+                // A code already known to match no user is skipped until a different code is
+                // looked up.
+                if (rejectedCode != null && rejectedCode.equals(scanned)) {
+                    return;
+                }
+                // Only one lookup runs at a time. Frames that arrive while one is pending, or
+                // after a successful save, are dropped instead of queuing repeated lookups.
+                if (!lookupInProgress.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    lookupExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            intentData = barcodes.valueAt(0).displayValue;
-
-                            DatabaseHelper db = new DatabaseHelper(ScannedBarcodeActivity.this, settings.getString("dataPath", "none"));
-                            db.openDataBase();
-                            // sqlEscapeString wraps the scanned text in single quotes and doubles
-                            // any quotes inside it, so the whole value is compared as one string
-                            // literal.
-                            String QueryString = "SELECT DISTINCT b.*, e.display_name, e.description, d.role_id FROM users b INNER JOIN role_user d ON b.id= d.user_id INNER JOIN roles e ON e.id = d.role_id  WHERE b.username = " + DatabaseUtils.sqlEscapeString(intentData) + ";";
-                            String[][] userList = db.getUsers(QueryString);
-                            db.close();
-                            // An unknown username leaves the activity open, and scanning goes on
-                            // with the next detection.
-                            if (userList.length == 0) {
-                                return;
-                            }
-
-                            Realm realm = Realm.getDefaultInstance();
-                            try {
-                                realm.beginTransaction();
-                                // Column 0 of the first row is parsed as the integer id, and a
-                                // non-numeric value throws NumberFormatException. Column 7 fills
-                                // the second field, and the scanned text is stored as well.
-                                realm.insertOrUpdate(new MyBusinessCardProfileRealm(Integer.parseInt(userList[0][0]),
-                                        userList[0][7], intentData, "", 0, 0));
-                                realm.commitTransaction();
-                            } finally {
-                                // The Realm instance is closed whether or not the transaction
-                                // throws.
-                                realm.close();
-                                Log.e("Constraints", "run: myagenda prepopulated finished");
-                            }
-                            // Closing the screen after a successful save ends scanning.
-                            finish();
+                            lookUpAndSave(scanned);
                         }
                     });
-                }
+                } catch (RejectedExecutionException e) {
+                    // The executor is shut down once the activity is destroyed.
+                    lookupInProgress.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the lookup worker. Looks the scanned text up as a username and, when a user is
+     * found, saves the profile in Realm and finishes the activity on the UI thread. When no user
+     * is found, the text is remembered as rejected, a message is shown and scanning goes on.
+     */
+    private void lookUpAndSave(final String scanned) {
+        boolean saved = false;
+        try {
+            intentData = scanned;
+
+            DatabaseHelper db = new DatabaseHelper(ScannedBarcodeActivity.this, settings.getString("dataPath", "none"));
+            db.openDataBase();
+            // sqlEscapeString wraps the scanned text in single quotes and doubles any quotes
+            // inside it, so the whole value is compared as one string literal.
+            String QueryString = "SELECT DISTINCT b.*, e.display_name, e.description, d.role_id FROM users b INNER JOIN role_user d ON b.id= d.user_id INNER JOIN roles e ON e.id = d.role_id  WHERE b.username = " + DatabaseUtils.sqlEscapeString(intentData) + ";";
+            String[][] userList = db.getUsers(QueryString);
+            db.close();
+            // An unknown username leaves the activity open. The code is remembered so it is not
+            // looked up again on the next frames, and the user is told it was not recognised.
+            if (userList.length == 0) {
+                rejectedCode = scanned;
+                txtBarcodeValue.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        txtBarcodeValue.setText("No attendee found for " + scanned);
+                    }
+                });
+                return;
+            }
+
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.beginTransaction();
+                // Column 0 of the first row is parsed as the integer id, and a non-numeric value
+                // throws NumberFormatException. Column 7 fills the second field, and the scanned
+                // text is stored as well.
+                realm.insertOrUpdate(new MyBusinessCardProfileRealm(Integer.parseInt(userList[0][0]),
+                        userList[0][7], intentData, "", 0, 0));
+                realm.commitTransaction();
+            } finally {
+                // The Realm instance is closed on this worker thread whether or not the
+                // transaction throws.
+                realm.close();
+                Log.e("Constraints", "run: myagenda prepopulated finished");
+            }
+            saved = true;
+        } finally {
+            // A lookup that did not save frees the worker for the next detection. After a
+            // successful save the flag stays set so nothing else is processed while closing.
+            if (!saved) {
+                lookupInProgress.set(false);
+            }
+        }
+        // Closing the screen after a successful save ends scanning. finish runs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
             }
         });
     }
@@ -208,4 +276,11 @@
         super.onResume();
         initialiseDetectorsAndSources();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A lookup already running completes; detections that arrive afterwards are rejected.
+        lookupExecutor.shutdown();
+    }
 }
